When neither the bundle file nor the cover image is ready, fillResult blocks until the cover download finishes, however long that takes. A slow or stalled image download can therefore hold up the ad loading thread with no upper bound. Callers should be able to optionally cap this wait. Creating the strategy the way it is created today must keep the current unbounded behaviour.

In fillResult the cover image is fetched on a max-priority task that counts down a CountDownLatch once downloadImageSync returns. If the bundle callback has not set bundleFile and the cover has not arrived either, the method calls latch.await() with no timeout. How long it waits depends entirely on how long the image source takes, and nothing in this class limits that. When the network is slow or the download never finishes, the thread loading the ad is stuck. Splash-style loading usually has a time budget, so an unbounded wait is the wrong default for callers that have one.

I want an optional limit, set when the strategy is built. The class has no constructor today, and the strategy is created elsewhere with new FileStrategy(). I will keep a no-argument constructor that means "no limit" and add a second constructor that takes a millisecond value, stored in a final field. At the wait site, a positive value uses latch.await(coverWaitMillis, TimeUnit.MILLISECONDS), and zero or a negative value falls back to the plain await(). That needs an import of java.util.concurrent.TimeUnit, which sits right above the class declaration, so the import and the new constructors form one change. I considered a static setting shared by all instances. I prefer a per-instance value, because different selectors may have different budgets and the strategy carries no other global state.

The boolean that the timed await returns can be ignored. After a timeout, fillResult simply returns with whatever the result holds. isResultValid already treats a binder with neither an existing bundleFile nor a coverImage as invalid, so callers see an invalid result rather than waiting. The cover task keeps running and may still set coverImage later. That is the same kind of late write the bundle callback can already make, so it adds no new race. InterruptedException handling stays as it is, and the comment above the wait gets a note about the limit so it stays accurate.

Examples: with new FileStrategy(), coverWaitMillis is 0, so a stalled download still blocks until the cover task ends, exactly as today. With new FileStrategy(1500) and a download that never returns, fillResult returns after about 1500 ms with bundleFile and coverImage both null, and isResultValid reports false. With the same limit and a cover that arrives after 200 ms, the latch releases at 200 ms and coverImage is set, just as without a limit.

A test should use an image source that never returns, build the strategy with a small positive limit, and check that fillResult returns within roughly that time and that the binder is invalid. A second case should check that a limit of 0 still waits for a delayed cover and returns it, so the default path is unchanged.

@@ -24,8 +24,23 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class FileStrategy extends ImageLoadStrategy {
+    /**
+     * Upper bound, in milliseconds, for how long fillResult waits for the cover image when neither
+     * the bundle nor the cover is available yet. Zero or less means wait until the cover task ends.
+     */
+    private final long coverWaitMillis;
+
+    public FileStrategy() {
+        this(0);
+    }
+
+    public FileStrategy(long coverWaitMillis) {
+        this.coverWaitMillis = coverWaitMillis;
+    }
+
     @Override
     public final boolean isCached(final AdModel ad) {
         String path = PreloadAdManager.getInstance().getCachedPath(ad.bundleUrl);
@@ -77,10 +92,15 @@
         }
 
         // Example: if the callback has already stored the bundle, there is no wait. If both fields
-        // are null, the caller blocks until the cover task has run.
+        // are null, the caller blocks until the cover task has run, or for at most coverWaitMillis
+        // when a positive limit was given.
         if (result.bundleFile == null && result.coverImage == null) {
             try {
-                latch.await();
+                if (coverWaitMillis > 0) {
+                    latch.await(coverWaitMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
